Opening or closing one answer rebinds every visible row from scratch today. Each toggle re-runs the whole bind for all rows on screen: texts are reset and every image-backed question, option, answer and explanation is handed to Picasso again, just to flip which single row is open. Every ordinary bind while scrolling also builds new click listeners. On long lists with many image items this makes toggling sluggish and wastes work.

A toggle should refresh only the row that closes and the row that opens, leaving the other rows' content untouched. Scrolling should no longer allocate listeners per bind. Button behaviour must stay the same.

The adapter keeps one shared field, expandPosition, that says which row has its answer section open. Every bind goes through setData, which fills the question, the four options when the item is MCQ, the correct answer and the explanation. Each piece is loaded through Picasso when URLUtil.isValidUrl accepts the string, or cleared and shown as text otherwise. At the end of setData the row compares expandPosition with its position and calls expandAnswer or contractAnswer. Then it attaches two fresh click listeners.

The view-answer listener waits 200 milliseconds and then sets expandPosition to -1 or to the row's position, depending on layoutAnswer.isShown(). After that it calls notifyDataSetChanged. That call is the hot path. It marks every bound holder invalid, so each visible row runs the full setData again. Every URL-backed field triggers another Picasso load into an image view that already shows that image. Every text field is set again, and two new listener objects are allocated per row. Only the expand state of at most two rows has actually changed.

Here is a concrete case. Ten rows are on screen and row 1 is open. Each row has an image question, and the five MCQ rows also have image options. Tapping "view answer" on row 3 sets expandPosition to 3 and rebinds all ten rows. That is ten question loads, up to twenty option loads, and the answer and explanation loads, plus twenty new lambdas. With the new code, the same tap sets expandPosition to 3 and notifies only row 1 and row 3. Row 1 contracts, row 3 expands, and Picasso is not touched at all.

The second cost shows up during normal scrolling. Both listeners are created inside setData. The view-answer lambda captures the bind-time position, and the discussion lambda captures the holder, so each bind allocates two objects that differ only in that captured position. The listeners can be attached once, in the ViewHolder constructor, and look up the row when clicked instead of closing over it.

For the toggle I use RecyclerView's partial-update mechanism. notifyItemChanged(position, payload) gets a private marker object, PAYLOAD_EXPAND_STATE. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only re-applies the expand state through a new holder method, bindExpandState. Anything else falls through to super, which calls the existing two-argument bind and the full setData. The comparison and the expandAnswer or contractAnswer choice move out of setData into bindExpandState. A full bind and a payload bind therefore share exactly the same expand logic, and the icon and label still come only from expandAnswer and contractAnswer.

I considered two other approaches. One keeps notifyDataSetChanged and has setData skip Picasso when the URL has not changed. That needs per-holder bookkeeping of the last loaded URL for seven image views, and it still resets all text and rebinds every row. The other calls notifyItemChanged without a payload. That still runs the whole setData for the two affected rows, and the default item animator would probably cross-fade between two holders. With a payload, DefaultItemAnimator most likely reuses the same holder in place, so the row just opens or closes.

The toggle logic keeps its shape. The click captures getAdapterPosition() at click time and returns early on NO_POSITION, which covers a row being removed or laid out again. It posts the same 200 millisecond delayed task on a new Handler. When the task fires it still checks layoutAnswer.isShown(). If the section is shown, expandPosition becomes -1; otherwise it becomes the clicked position. Before the change the old value is saved as previous. The task then notifies previous, and also the clicked row if that is a different row. On collapse, previous is normally the clicked row, so one refresh happens. On expand, the previously open row and the newly opened row are both refreshed.

A small adapter helper, notifyExpandState, ignores -1 and any position at or beyond getItemCount(). This matters because the answers list is held by reference. If a caller shrinks the list without resetting expandPosition, the stored position can point past the end. notifyDataSetChanged never cared about that, but notifyItemChanged on a stale index should not be sent.

There is a subtle point about positions. Before, the click used the position captured at bind time. That stayed correct only because every toggle rebound every row. With payload-only updates a holder is not always rebound through setData, and listeners bound once cannot hold a position at all. Reading getAdapterPosition() when the click happens is what keeps the clicked row correct.

Inside the constructor the lambda parameter must not be named view. The constructor's own parameter is called view, and Java rejects a lambda parameter that shadows a local. I use v instead. The discussion listener moves unchanged. It still starts DiscussionDetailsActivity with a bare Intent and still casts context to Activity for Comm.animateActivity, so the requirement for an Activity context stays. AnswerListActivity keeps building the adapter with its context and the list, and the constructor signature does not change.

Three comments become false and need mending. The header says the button calls notifyDataSetChanged and that every visible row re-runs setData. The comment in onBindViewHolder says the position is captured for the view-answer click. The long comment above the toggle in setData describes the old flow; it moves into the javadoc of bindExpandState and gains a note about its role for payloads. The import of java.util.List is needed for the new override's signature.

One behaviour a user may notice is that rows below the toggled one probably animate into their new place. With item-level notifications the default animator animates the height change, where the full refresh simply snapped. What the buttons do, which row ends up open, and the label and icon text stay the same.

The last edge case is a full bind arriving while a payload is pending. RecyclerView then hands over an empty payload list, super runs, and setData reaches bindExpandState anyway, so the state is always right.

A test with a RecyclerView and a few items should check several things. Tapping row 0's button expands it after the delay. Tapping row 2 then expands row 2 and contracts row 0 without a full rebind of rows 1 and 2's content, which can be observed by counting setData calls or Picasso requests. Tapping row 2 again leaves all rows collapsed. After the list shrinks below a stored expandPosition, a toggle must not throw. Labels must read btn_view_answer or btn_close_answer to match each row's visibility.

@@ -3,8 +3,9 @@
  * the item is MCQ, the correct answer and an explanation. Each piece of content is drawn as an
  * image loaded by Picasso when its string is a valid URL, or as plain text otherwise. The shared
  * expandPosition field decides during every bind which single row has its answer section open. The
- * view-answer button changes that field and calls notifyDataSetChanged, so every visible row
- * re-runs setData and re-applies expandAnswer or contractAnswer.
+ * view-answer button changes that field and notifies only the row that closes and the row that
+ * opens, with a payload that re-applies expandAnswer or contractAnswer without re-binding the
+ * row's question, options or images.
  */
 package com.nortezo.adapter;
 
@@ -29,6 +30,7 @@
 import com.nortezo.model.Answer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
 
@@ -45,6 +47,11 @@
     private ArrayList<Answer> answers;
     // Position of the row whose answer is shown, -1 when all are collapsed
     private int expandPosition = -1;
+    /**
+     * Payload for a rebind that only changes whether a row's answer is open, so the row's content
+     * and its Picasso loads are left alone.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     public AnswerAdapter(Context context, ArrayList<Answer> answers) {
         this.context = context;
@@ -59,9 +66,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is passed along so the row can compare it with expandPosition and capture
-        // it for its view-answer click.
+        // The position is passed along so the row can compare it with expandPosition.
         holder.setData(answers.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes which row is open, so a payload rebind re-applies the expand state
+        // and leaves the question, options, answer and explanation as they are.
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            holder.bindExpandState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the expand state of one row, ignoring -1 and positions that no longer exist
+     * in the list.
+     */
+    private void notifyExpandState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+        }
     }
 
     @Override
@@ -102,6 +129,39 @@
             // Starts collapsed, but setData sets the real state on every bind, so this only
             // matters before the first bind.
             layoutAnswer.setVisibility(View.GONE);
+            // Listeners are attached once per holder instead of on every bind. The row they act on
+            // is looked up at click time, because payload rebinds do not run setData again.
+            // Toggles this row's answer after a short delay; only one row is expanded at a time
+            btnViewAnswer.setOnClickListener(v -> {
+                final int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The Handler is tied to the main thread that delivers the click. The
+                // open-or-closed check runs when the delayed task fires, not at click time.
+                new Handler().postDelayed(() -> {
+                    // If this row is open, -1 collapses everything. Otherwise the clicked row
+                    // becomes the one open row. Only the previously open row and the clicked row
+                    // are refreshed.
+                    int previous = expandPosition;
+                    if (layoutAnswer.isShown()) {
+                        expandPosition = -1;
+                    } else {
+                        expandPosition = clicked;
+                    }
+                    notifyExpandState(previous);
+                    if (clicked != previous) {
+                        notifyExpandState(clicked);
+                    }
+                }, 200);
+            });
+            // Opens the discussion screen with a bare Intent that carries no extras about this
+            // answer.
+            btnDiscussion.setOnClickListener(v -> {
+                context.startActivity(new Intent(context, DiscussionDetailsActivity.class));
+                // Comm.animateActivity needs an Activity, which is why the context is cast here.
+                Comm.animateActivity((Activity) context);
+            });
         }
 
         private void setData(Answer answer, final int position) {
@@ -170,38 +230,21 @@
                 clearImage(imgExplanation);
                 textExplanation.setText(answer.getExplanation());
             }
-            // Re-applied on every bind because holders are recycled. With expandPosition 3, row 3
-            // opens and every other row, including a holder that was open for row 3 and is now
-            // rebound for row 10, is contracted.
+            bindExpandState(position);
+        }
+
+        /**
+         * Re-applied on every bind because holders are recycled. With expandPosition 3, row 3
+         * opens and every other row, including a holder that was open for row 3 and is now
+         * rebound for row 10, is contracted. This is also the only work done for an expand-state
+         * payload.
+         */
+        private void bindExpandState(int position) {
             if (expandPosition == position) {
                 expandAnswer();
             } else {
                 contractAnswer();
             }
-            // Toggles this row's answer after a short delay; only one row is expanded at a time
-            btnViewAnswer.setOnClickListener(view -> {
-                // The Handler is tied to the main thread that delivers the click. The
-                // open-or-closed check runs when the delayed task fires, not at click time.
-                new Handler().postDelayed(() -> {
-                    // If this row is open, -1 collapses everything. Otherwise this row's bind-time
-                    // position becomes the one open row, and the previously open row contracts
-                    // when it is rebound.
-                    if (layoutAnswer.isShown()) {
-                        expandPosition = -1;
-                        notifyDataSetChanged();
-                    } else {
-                        expandPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }, 200);
-            });
-            // Opens the discussion screen with a bare Intent that carries no extras about this
-            // answer.
-            btnDiscussion.setOnClickListener(view -> {
-                context.startActivity(new Intent(context, DiscussionDetailsActivity.class));
-                // Comm.animateActivity needs an Activity, which is why the context is cast here.
-                Comm.animateActivity((Activity) context);
-            });
         }
 
         /**
